The place suggestions can drift out of step with what the user has typed. When a lookup finds nothing, or fails or times out, the adapter keeps the previous list, so it still holds and hands out suggestions for earlier text. Disconnecting the Google API client leaves the old suggestions in place too. A lookup still running when the client changes can also bring its results back afterwards. The adapter should only ever hold suggestions for the current text from the current connected client, and otherwise hold none. Blank text should clear the list without querying Places.

Today the filter's worker thread calls getPredictions, which returns null when there is no client or the status is not a success, and otherwise a list copied out of the buffer. performFiltering only fills in the FilterResults when that list is non-null, so a failure and an empty success both reach publishResults as count 0. For count 0, publishResults leaves mResultList alone and only calls notifyDataSetInvalidated. getCount and getItem read mResultList, so the adapter keeps reporting the old suggestions.

Here is a concrete case. The user types "Lon" and gets five predictions, so mResultList holds five London entries. Then they type "Lonxq". The lookup succeeds with zero predictions, so results.count is 0 and the list is untouched. getCount still returns 5, and getItem(0) still returns a London entry for text that matched nothing. A timeout behaves the same way, because it is a non-success status, comes back from getPredictions as null and again yields count 0. Whatever shows the dropdown next, or reads getItem, gets suggestions that belong to text the user has already replaced.

The client has the same weakness. setGoogleApiClient only assigns the field. When the activity sets it to null, probably on suspension or disconnect, the old suggestions stay in the adapter. The activity's click handler reads getItem(position).placeId and probably goes on to look up details with a client that is no longer usable. The class comment promises that nothing is suggested until a connected client is set, but getPredictions only checks for null and never asks whether the client is connected.

There is also a plain race. mGoogleApiClient is read on the worker thread, once in the null check and again in the call. The setter can null it between those reads. The field is not volatile, so the worker may not see the change at all. A lookup that started under the old client also finishes after the client change and publishes its results over the cleared state.

I want one rule to hold. The adapter's list always belongs to the latest published lookup made under the current client, and it is empty when that lookup failed, found nothing or was never made. Every published result therefore replaces mResultList. A non-empty result is swapped in with notifyDataSetChanged. Any other outcome clears the list and still calls notifyDataSetInvalidated, so the view gets the same notification as before for the empty case.

I considered keeping the previous list on a failure and clearing it only on an empty success. But the previous list was made for different text, so keeping it after a timeout brings back exactly the mismatch I am trying to remove. A failed lookup clears like an empty one. getPredictions still logs the error status, so failures are not silent.

For the client I add a generation counter, mClientGeneration. The setter raises it on every real change. performFiltering records it before the lookup, and publishResults drops any result whose recorded generation no longer matches. I prefer this to checking the client itself in publishResults. A client can be set, cleared and set again to the same object while a lookup is still waiting in await, and a comparison of references would let that lookup through. A counter never repeats. FilterResults only carries values and count, so values becomes a small private holder with the generation and the copied suggestions. The unchecked cast and its suppression go away.

The order of reads and writes matters. The setter writes the client first and raises the generation second. The worker reads the generation first and the client second. Both fields are volatile. If the worker sees the new generation, the volatile write and read order means it also sees the new client. If it sees the old generation, whatever it fetches is dropped when it arrives. The worker also reads the client into a local once and passes it to getPredictions, so the null and connected checks and the call all use the same object. The setter returns early when it is given the client it already has, so setting the same client twice does not wipe the suggestions.

Any real change of client clears the list and notifies invalidation. That includes setting it to null, which is the case that matters. On first connect the list is still empty anyway. The clearing touches the adapter, so the setter has to run on the UI thread. The activity probably calls it from its connection callbacks, which run there, and I say so in the setter's comment.

When a stale result is dropped, its FilterResults may still carry a positive count. The framework's Filter probably hands results.count to the AutoCompleteTextView's listener after publishResults returns, and a positive count with an empty adapter could open an empty dropdown. So publishResults sets count to 0 when it drops a result. That part still has to be checked against the framework's behaviour, but setting it costs nothing.

Blank text gets its own short path. If the constraint is null or only whitespace, performFiltering produces an empty suggestion list without calling Places. A null constraint, which used to leave old entries in place, now clears them. I do not trim the query that is actually sent. "New " and "New" may be treated differently by Places, and the text passed to getAutocompletePredictions stays exactly constraint.toString().

Under the new code, the "Lonxq" case goes like this. getPredictions returns an empty list, the holder carries it with the current generation, and publishResults calls clearResults. getCount then returns 0 and the listener receives count 0. For "Lon", five predictions give count 5 and mResultList holds those five, the same as before. A lookup for "Par" that is waiting in await when setGoogleApiClient(null) runs has recorded generation 1, while the adapter is now at 2. Its three results are dropped, count becomes 0 and the list stays empty. With a set but unconnected client, getPredictions returns null without calling Places, and the list clears.

Caller-visible changes are few. Suggestions vanish when text stops matching, when a lookup fails, and when the client is replaced or cleared. Blank text never reaches Places. The names other code uses, setGoogleApiClient, getItem and the public fields of PlaceAutocomplete, keep their signatures. I update the file's header comment, the field comments and getPredictions' comment, which now says it returns null for a missing or unconnected client.

A test should pin down several cases. An empty success after a non-empty one leaves getCount at 0. A failed status does the same. Whitespace-only text clears without a Places call. setGoogleApiClient(null) empties the adapter. A result recorded under an earlier generation is not published and reports count 0. Setting the same client twice keeps the current suggestions.

@@ -3,7 +3,9 @@
  * on the filter's worker thread. That call blocks on the Places API and copies each prediction
  * into a PlaceAutocomplete. publishResults then runs on the UI thread and swaps in the new list.
  * getCount and getItem read that list instead of the ArrayAdapter's own storage, so items added
- * through the inherited add methods are not shown.
+ * through the inherited add methods are not shown. Every published lookup replaces the list, so
+ * text without matches, blank text and failed lookups clear it, and a lookup that started before
+ * the client was changed is dropped when it arrives.
  */
 package com.garvitro.prx.util.general;
 
@@ -31,13 +33,20 @@
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = "PlaceArrayAdapter";
     /**
-     * Not final because it is set after construction; it is read on the filter's worker thread.
-     */
-    private GoogleApiClient mGoogleApiClient;
+     * Not final because it is set after construction; it is read on the filter's worker thread,
+     * so it is volatile.
+     */
+    private volatile GoogleApiClient mGoogleApiClient;
+    /**
+     * Raised on every change of client. A lookup records the value it started with, and its
+     * results are dropped if the value has moved on by the time they are published.
+     */
+    private volatile int mClientGeneration;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     /**
-     * The whole list is replaced on each published result and is never changed in place.
+     * The whole list is replaced on each published result and is never changed in place. It is
+     * empty when the latest lookup found nothing, failed or was not made.
      */
     private List<PlaceAutocomplete> mResultList = new ArrayList<>();
 
@@ -47,8 +56,28 @@
         mPlaceFilter = filter;
     }
 
+    /**
+     * Sets the client used for lookups, or null to stop suggesting. Call it on the UI thread.
+     * Any change clears the current suggestions, and results of lookups that started before the
+     * change are dropped when they arrive.
+     */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
+        if (googleApiClient == mGoogleApiClient) {
+            return;
+        }
+        // The client is written before the generation is raised. A lookup reads the generation
+        // first, so one that sees the new generation also sees the new client.
         mGoogleApiClient = googleApiClient;
+        mClientGeneration++;
+        clearResults();
+    }
+
+    /**
+     * Empties the suggestions. Runs on the UI thread.
+     */
+    private void clearResults() {
+        mResultList = new ArrayList<>();
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -62,17 +91,17 @@
     }
 
     /**
-     * Runs on the filter's worker thread. Returns null when there is no client or the lookup
-     * fails.
-     */
-    private List<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-        if (mGoogleApiClient == null) {
+     * Runs on the filter's worker thread. Returns null when the client is missing or not
+     * connected, or when the lookup fails, and an empty list when it succeeds without matches.
+     */
+    private List<PlaceAutocomplete> getPredictions(GoogleApiClient client, String query) {
+        if (client == null || !client.isConnected()) {
             return null;
         }
         // await blocks the worker thread for up to 60 seconds. A timeout comes back as a
         // non-success status and takes the error branch below.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .getAutocompletePredictions(client, query, mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
         if (!buffer.getStatus().isSuccess()) {
             Log.e(TAG, "Error getting place predictions: " + buffer.getStatus().toString());
@@ -95,32 +124,61 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // The generation is read before the client, matching the order in which
+                // setGoogleApiClient writes them, and the client is read only once.
+                int generation = mClientGeneration;
+                GoogleApiClient client = mGoogleApiClient;
+                List<PlaceAutocomplete> list = null;
+                if (constraint != null && constraint.toString().trim().length() > 0) {
+                    list = getPredictions(client, constraint.toString());
+                }
+                // Blank text, no client and a failed lookup all give an empty list, which
+                // clears the suggestions when published.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 FilterResults results = new FilterResults();
-                // With a null constraint, or when the lookup returns null, the results stay empty
-                // with count 0.
-                if (constraint != null) {
-                    List<PlaceAutocomplete> list = getPredictions(constraint);
-                    if (list != null) {
-                        results.values = list;
-                        results.count = list.size();
-                    }
-                }
+                results.values = new Lookup(generation, list);
+                results.count = list.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On a count of 0, mResultList keeps its previous entries and the view is only
-                // told the data is invalidated.
-                if (results != null && results.count > 0) {
-                    mResultList = (List<PlaceAutocomplete>) results.values;
+                Lookup lookup = results == null ? null : (Lookup) results.values;
+                if (lookup == null || lookup.generation != mClientGeneration) {
+                    // Started under a client that has since been changed. Its suggestions must
+                    // not come back after the change cleared them, and the count handed on to
+                    // the listener must not open the dropdown for them.
+                    if (results != null) {
+                        results.count = 0;
+                    }
+                    return;
+                }
+                // Every lookup replaces the list, so text without matches or a failed lookup
+                // no longer leaves the suggestions for earlier text in place.
+                if (lookup.suggestions.isEmpty()) {
+                    clearResults();
+                } else {
+                    mResultList = lookup.suggestions;
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * What one run of the filter produced, with the client generation it started under. The
+     * suggestions are never null; they are empty when nothing was found or the lookup failed.
+     */
+    private static final class Lookup {
+        final int generation;
+        final List<PlaceAutocomplete> suggestions;
+
+        Lookup(int generation, List<PlaceAutocomplete> suggestions) {
+            this.generation = generation;
+            this.suggestions = suggestions;
+        }
     }
 
     /**
